When a line shape's title or desc contains another element, part of its text is lost on reading. With an empty nested element, everything after it is dropped from the string; with a non-empty one, the text after that element's end tag goes missing. The leftover content is then treated as if it belonged to the line itself, so a nested p can turn up as a text child of the shape. Title and desc should hold all of their text, in document order, and nothing inside them should be read as the line's own content. Plain and empty titles must read as they do today.

The title and desc branches of the read loop share one pattern. They call readString, return to the outer loop if the reader reports an empty element, and otherwise keep reading and appending until the reader stands on any node of type 15. That works for plain text, and for text split by a comment. It fails once an element sits inside the title or desc, and it fails in two separate ways.

The first fault is where isEmptyElement is asked. The comment there says the check is about an empty title, but it runs after readString has already moved the reader. For a title that holds text, the reader by then stands on whatever node ended the first run of text. If that node is a self-closing nested element, the check answers for the nested element, and the branch gives up although the title is still open.

The second fault is the loop's exit condition. It stops at the first end element it meets, without asking whose end it is. The end tag of a nested element therefore counts as the end of the title, and the text that follows is never appended.

Two inputs make this concrete. A title with the content ab, an empty x element, then cd gives "ab" today: readString returns "ab", the reader is on x, isEmptyElement is true and the branch leaves. A title with ab, an x element holding c, then d gives "abc": the loop picks up "c", sees the end tag of x and stops. With the new reading the first gives "abcd", and so does the second.

The lost text is only half the damage. After an early exit the outer loop calls read again and carries on inside the title, so what remains is dispatched as if it were a child of the line. A desc with a, an empty x, and then a p holding b ends today with the desc "a" and an additional entry in textElements. It should end with the desc "ab" and no such entry. There is an even stranger case: if the nested element has the same local name as the shape, its end tag can satisfy the outer loop's closing test, and everything after it in the shape is left unread.

This matters beyond the read itself. The container for shapes in a cell reads a line from the document and writes it back under the draw prefix, so text missed here is also missing from whatever is written out. Titles and descriptions are normally plain text, which is probably why the pattern holds up most of the time, but a document carrying foreign markup in them should not lose words or gain paragraphs.

What the code needs is to know which end tag it is looking at. Comparing local names, as the outer loop does, is the nearest idea, but it breaks when a title contains an element that is itself called title. Counting open elements has no such weakness. The count starts at one for the element being read, goes up for each nested element that has an end tag, and goes down for each end tag; reading is finished when it reaches zero. Self-closing elements must not be counted, because no end tag ever brings the count back down.

Calling skip on nested elements would also keep the reader in step, but it would throw away their text. The present code already includes the text of a nested element, as the "abc" result shows, so I keep that and only add what is missing. The nested markup itself still isn't preserved; both fields remain plain strings.

readString needs some care. Called on an element, it steps inside, which is exactly what the first call on the title relies on. Called in the middle of the loop on a nested element, it would step inside without the count noticing: with a y directly inside an x, the end tag of y would be charged to x. So after each read I call readString only when the reader is not on an element, and let the next turn of the loop count the element first. On a comment or an end tag it probably returns an empty string without moving, which the present loop already depends on.

Empty titles have to behave as before. I ask isEmptyElement before anything is read, while the reader is still on the title or desc, and return readString's own result there, so the stored value is the same one as today. A title with a start and an end tag but no content goes through the loop once and stops at its end tag. The loop also ends at the end of the input, so a reader that simply runs out of nodes cannot keep it spinning. In every normal case the reader is left on the element's own end tag, or on the element itself when it is self-closing, which is where the outer loop expects to call read next.

Since both fields need identical handling, one private method serves both, and the two branches shrink to an assignment each. The method and the outer loop test the same two node types, so I give 1 and 15 names and use them in both places; the outer loop's condition keeps its meaning. Other shape classes may well carry the same pattern, but that still has to be checked and is a separate matter.

Tests should pin the two "abcd" inputs for both title and desc, the desc with a nested p including the absence of a text child, and a y nested directly in an x with text after both. They should also place a glue point after such a title and expect it to be read, including when the nested element shares the shape's local name. Plain text, text split by a comment, and both forms of an empty title guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the attributes and child content of a line shape read from an ODF drawing XML element, and
  * writes them back out as the same kind of element. readXml takes the attributes first through
  * readAttributes, then walks the child nodes: title and desc text, event listeners, glue points
- * and the "p"/"list" text children, skipping any other element. One shared name table maps both
+ * and the "p"/"list" text children, skipping any other element. All text inside a title or desc,
+ * nested elements included, is joined into one string. One shared name table maps both
  * child local names and attribute names to the case numbers used by the readers and by writeXml.
  * Numeric and flag fields keep all-ones or zero markers from resetFields, and writeXml leaves out
  * any attribute still holding its marker or null.
@@ -82,8 +83,15 @@
 
     private String captionId;
 
+    /**
+     * Plain text of the title child, with the text of any nested elements joined in document
+     * order; null while no title has been read.
+     */
     private String title;
 
+    /**
+     * Plain text of the desc child, gathered in the same way as title.
+     */
     private String desc;
 
     /**
@@ -150,6 +158,16 @@
     		"draw:caption-id"  	  		
     });
 
+
+    /**
+     * Node type the reader reports on a start tag, self-closing elements included.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type the reader reports on an end tag; a self-closing element never produces one.
+     */
+    private static final int END_ELEMENT_NODE = 15;
 
     //region Constructors
 
@@ -258,35 +276,23 @@
         // Set after reader.skip(), which already leaves the reader on the next node; without it
         // the loop would call read() again and lose that node.
         boolean continueRead = false;
-        // node type 15 is an end element, 1 is an element; a skipped element already moved the reader on
+        // a skipped element already moved the reader on
         while (((continueRead && !reader.isEOF()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
+                && (reader.getNodeType() != END_ELEMENT_NODE
+                        || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
             continueRead = false;
 
-            if (reader.getNodeType() == 1) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
                 // Cases 0 to 5 of ATTRIBUTE_NAMES are the child element names, so reordering the
                 // table changes which branch each child takes.
                 switch (LineElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: // title
-                        // Reads the text of the title; if other nodes split the text, the loop
-                        // below keeps reading and appending until it reaches an end element, so
-                        // the pieces are joined into one string.
-                        this.title = reader.readString();
-                        // An empty title element has no end tag, so waiting for node type 15 here
-                        // would run into the following nodes.
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            this.title = StringUtils.concat(this.title, reader.readString());
-                        }
+                        // The reader is left on the title's own end tag, or on the title itself
+                        // when it is empty, so the loop goes on with the next child of the line.
+                        this.title = readNestedText(reader);
                         continue;
                     case 1: // desc
-                        this.desc = reader.readString();
-                        if (reader.isEmptyElement()) continue;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            this.desc = StringUtils.concat(this.desc, reader.readString());
-                        }
+                        this.desc = readNestedText(reader);
                         continue;
                     case 2: // event-listeners
                         // A second event-listeners child replaces the first, since only one parser
@@ -324,6 +330,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins all text inside the current element, including text inside and after nested elements,
+     * and leaves the reader on the end tag of that element. For example, "ab", a nested element
+     * holding "c", and then "d" give "abcd".
+     */
+    private static String readNestedText(XmlReader reader) {
+        // Asked before any read, while the answer is still about this element and not about one
+        // nested in it; an empty element has no end tag to wait for.
+        if (reader.isEmptyElement())
+            return reader.readString();
+
+        String text = reader.readString();
+        // Counts the elements still open, starting with the one being read.
+        int depth = 1;
+        while (!reader.isEOF()) {
+            if (reader.getNodeType() == END_ELEMENT_NODE) {
+                depth--;
+                if (depth == 0)
+                    break;
+            } else if (reader.getNodeType() == ELEMENT_NODE && !reader.isEmptyElement()) {
+                depth++;
+            }
+            reader.read();
+            // On an element readString would step inside it before it has been counted, so the
+            // next turn of the loop deals with it first.
+            if (reader.getNodeType() != ELEMENT_NODE)
+                text = StringUtils.concat(text, reader.readString());
+        }
+        return text;
     }
 
     /**
